The generated API docs for the dimension endpoints do not describe most of their query parameters. The paged list documents page, size and sort, but not the category code it requires or the optional name and identity filters. The unpaged list and the identity list document none of their parameters. The identity list also claims to consume a JSON body, although it is a plain GET. Consumers should be able to see from the docs which parameters each query endpoint needs.

All three read endpoints on this Feign interface take their input from the query string. `page`, `list` and `selectIdentity` each bind `categoryCode` through `@RequestParam` with no `required` flag, so Spring treats it as mandatory. `name` and `identity` are declared `required = false`.

Only `page` carries an `@ApiImplicitParams` block, and that block covers just the paging and sorting parameters. `list` and `selectIdentity` have nothing beyond `@ApiOperation`. On top of that, `selectIdentity` advertises `consumes = MediaType.APPLICATION_JSON_VALUE` even though it is a `@GetMapping` with no request body. A reader of the docs sees no sign of the mandatory `categoryCode` parameter on any of these endpoints, and is told to send JSON to an endpoint that reads none.

I want to keep this to documentation. I cannot add a parameter, make a parameter optional or give it a default. The controller implements this interface, so any new abstract method or any signature change would break it. The existing calls such as `api.list("dim-a", "mem", null)` and `api.page(0, 1, "dim-a", null, "node_cpu")` must also keep compiling unchanged.

I also considered putting `defaultValue` on the `@RequestParam` annotations. That would change binding behaviour on the server side rather than only describe it, and the existing comment deliberately notes that the defaults are display-only. So I describe the parameters with the same swagger annotations the file already uses:
- In `page`'s existing block, I add entries for `categoryCode` (marked required), `name` and `identity`, in the same style as the page, size and sort entries, with Chinese value texts.
- On `list`, I add a matching `@ApiImplicitParams` block with those three entries.
- On `selectIdentity`, a single `@ApiImplicitParam` for `categoryCode` is enough, since that annotation is allowed directly on a method.
- I drop the misleading `consumes` from `selectIdentity`'s `@ApiOperation`.

`MediaType` is still used by the save and delete operations, so its import stays, and no new import is needed. `ApiImplicitParam` and `ApiImplicitParams` are already imported.

Nothing about request handling changes. A call like `list("dim-a", "mem", null)` still sends `categoryCode=dim-a&name=mem`, and the client probably leaves out the null identity. It gets back the same rows as today. The difference is that the docs now show `categoryCode` as required and `name` and `identity` as optional.

For a GET to the identity endpoint without `categoryCode`, the server rejects the request both before and after, because the binding is still required. The docs now say so up front instead of listing no parameters.

The sort entry stays as it is, because its own value text and example already describe it. The paging comment about display-only defaults also remains accurate, since I leave the page and size entries and their `@RequestParam` declarations untouched.

A test cannot observe annotations through the Feign proxy in any useful way, so the existing behavioural tests remain the guard. They should pass unchanged, which confirms the signatures and mappings are intact. If anything is checked, it is the rendered API description: it should list `categoryCode` as a required query parameter on all three endpoints, and it should no longer show a JSON consumes type on the identity list.

@@ -47,7 +47,11 @@
             // no default of their own.
             @ApiImplicitParam(name = "page", value = "当前页，从0开始", defaultValue = "0", paramType = "query", dataType = "integer"),
             @ApiImplicitParam(name = "size", value = "页大小，默认10", defaultValue = "10", paramType = "query", dataType = "integer"),
-            @ApiImplicitParam(name = "sort", allowMultiple = true, paramType = "query", dataType = "string", value = "排序参数：字段名称(,asc|desc). eg: GET请求 url?sort=mac.asc&sort=id.desc")
+            @ApiImplicitParam(name = "sort", allowMultiple = true, paramType = "query", dataType = "string", value = "排序参数：字段名称(,asc|desc). eg: GET请求 url?sort=mac.asc&sort=id.desc"),
+            // categoryCode is mandatory; name and identity only narrow the result and may be left out.
+            @ApiImplicitParam(name = "categoryCode", value = "分类编码", required = true, paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "name", value = "维度名称，可选", paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "identity", value = "维度标识，可选", paramType = "query", dataType = "string")
     })
     @ApiOperation("维度分页列表")
     @GetMapping("/page")
@@ -61,6 +65,11 @@
      * Takes the same filters as page() but without paging; categoryCode is required, while name
      * and identity are optional.
      */
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "categoryCode", value = "分类编码", required = true, paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "name", value = "维度名称，可选", paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "identity", value = "维度标识，可选", paramType = "query", dataType = "string")
+    })
     @ApiOperation("不分页列表")
     @GetMapping("/list")
     ResponseObject<List<MonitorDimensionVO>> list(@RequestParam(name = "categoryCode") String categoryCode,
@@ -84,7 +93,8 @@
     /**
      * 维度标识列表
      */
-    @ApiOperation(value = "维度标识列表", notes = "维度标识列表", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiImplicitParam(name = "categoryCode", value = "分类编码", required = true, paramType = "query", dataType = "string")
+    @ApiOperation(value = "维度标识列表", notes = "维度标识列表")
     @GetMapping("/identity")
     ResponseObject<List<String>> selectIdentity(@RequestParam("categoryCode") String categoryCode);
 
